The holy-day notification title does not say when an upcoming holy day falls. An advance notice only carries a "tomorrow / in two days / in three days" prefix, and when the advance setting is more than three days there is no prefix at all. The user then sees a name and lunar details with no hint that the day is still ahead, or which day it is. Advance notices should name the holy day's calendar date, written the way the chosen app language writes dates. Today's notice should stay as it is.

The title should also stop showing empty parentheses or an advance prefix when no holy day is found.

Today the title is built in two steps. The day name gets a prefix from the tag. Then the lunar details are wrapped in parentheses: `this.title = bundleDayName + " (" + bundleLunarInfo + ")"`. For `TODAY_WANPRA_TAG` the prefix is `t_today_buddhistholy`. For everything else, daysInAdvance 1, 2 and 3 select the tomorrow, next-2-day and next-3-day strings, and any larger value adds nothing. Nowhere in the title is the real date of the holy day.

So with an advance setting of 5 the notification shows up five days early as just the day name plus lunar details. To the user that looks like it is about today. Even with the 1–3 day prefixes, the user has to work out the date themselves. This is a gap in the text itself.

The fix that suits the data is to add the holy day's own date to advance notices. In the PRE_TODAY branch, `notifyDate` is first set to the entry date with `setDate(entry.year, entry.month, entry.day, false)`, and only afterwards moved back by the advance. So I read the date from `((GregorianCalendar) notifyDate.value).getTime()` right after `setDate`, before the `add` call changes it. I keep the result in a new local `holyDayDate`. It is set to an empty string in the today branch and in the no-entry branch, so it is always assigned.

I could instead have added a generic "in N days" prefix for advances above three. That would need a new string resource with a placeholder for every language, so it reaches beyond this receiver. A formatted date needs only the standard library and works for every advance value. I format with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. This matches how the file already takes its resources: from `languageTag2`, the language preference, not from the device locale.

One edge case is an empty language preference. `Locale.forLanguageTag("")` gives the root locale, whose date style suits nobody, so in that case I fall back to `Locale.getDefault()`. The import `java.text.DateFormat` is the only new dependency.

The date goes through the bundle under a new key "HOLY_DAY_DATE" and is read back the same way as the other values. When it is not empty, the title puts it after the day name, separated by ", ". While rebuilding the title I also add the parentheses only when the lunar details are not empty. For a real entry the lunar details are never empty, because the English form always contains " day of " and the other form always contains spaces. So only the no-entry case changes here: its title loses the trailing " ()". The old comment about empty parentheses becomes false and is replaced. `bundleDayName` is still appended as is, so a null would still print as before.

The no-entry case has a second wart. The old `else` after the today check sends an empty tag into the advance prefixes. With no holy day found, the title still reads like "tomorrow is a holy day" followed by the wanpra string. I narrow that branch to `holyDayTag.equals("PRE_TODAY_WANPRA_TAG")` and rewrite its comment, so an empty tag leaves the name without a prefix.

Callers reading the public `title` field will notice both no-entry changes. The notification itself probably never shows in that case, because `wanpraYmd` is empty and will not equal `now.formatDate()`. Today's notices keep exactly the same title. `tag`, `wanpraYmd`, the scheduling, the NOTIFY_YMD and NotiMsgNum bookkeeping, and the test notification are untouched.

Here is an English example, assuming `MultiTypeHolder` maps the entry fields to the calendar as usual. Take an entry dated 2025-03-15 with `iDayNotifyInAdvance` 2. The old title is the next-2-day prefix, then " Magha Puja", then " (lunar info)". The new title inserts ", Mar 15, 2025" (or whatever the medium style for "en" produces) before the parentheses. With an advance of 5, the old title is just " Magha Puja (lunar info)". The new one is " Magha Puja, Mar 15, 2025 (lunar info)", still with the leading space English already had. With no entry and advance 1, the old title is the tomorrow prefix + wanpra + " ()". The new one is just wanpra.

A test should check several things. A today entry gives a title identical to the old form. Advance notices contain the holy day's formatted date, not the earlier notify date. An empty language preference uses the device locale's date style. The no-entry title has neither parentheses nor a prefix.

@@ -43,6 +43,7 @@
 
 import query.DayQuery;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +174,8 @@
         String lunarInfo;
         String dayName;
         String holyDayTag;
+        // Calendar date of the holy day itself, shown in the title of an advance notice only.
+        String holyDayDate;
         // Only the first entry is used. With none, every text stays empty and the tag is empty.
         if (it.hasNext()) {
             DayEntry entry = (DayEntry) it.next();
@@ -190,6 +193,12 @@
                 int daysInAdvance = Math.max(1, PrefsHelper.getIntPref(context, "iDayNotifyInAdvance"));
                 MultiTypeHolder notifyDate = new MultiTypeHolder(1);
                 notifyDate.setDate(entry.year, entry.month, entry.day, false);
+                // Taken before the date is moved back, so it names the holy day and not the notify
+                // day. It follows the date style of the chosen language; an empty language uses
+                // the device locale.
+                Locale dateLocale = languageTag2.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(languageTag2);
+                holyDayDate = DateFormat.getDateInstance(DateFormat.MEDIUM, dateLocale)
+                        .format(((GregorianCalendar) notifyDate.value).getTime());
                 if (daysInAdvance > 0) {
                     ((GregorianCalendar) notifyDate.value).add(5, daysInAdvance * (-1));
                 }
@@ -198,6 +207,8 @@
                 // For the later comparison with now.formatDate() to match, formatDate must give
                 // this same padded year-month-day form.
                 holyDayYmd = entry.year + "-" + UiUtils.padTwoDigits(entry.month) + "-" + UiUtils.padTwoDigits(entry.day);
+                // Today's notice already says today, so its title carries no date.
+                holyDayDate = "";
             }
             // Worked case: zodiacId 12 under option 4, on or after the start, gives 13, which
             // wraps to 1. zodiacId 1 under options 1 to 3, before the start, gives 0, which
@@ -270,10 +281,12 @@
             lunarInfo = "";
             dayName = "";
             holyDayTag = "";
+            holyDayDate = "";
         }
         Bundle bundle = new Bundle();
         bundle.putString("TAG", holyDayTag);
         bundle.putString("LUNAR_INFO", lunarInfo);
+        bundle.putString("HOLY_DAY_DATE", holyDayDate);
         // A blank name, as when no entry or no stored name is found, takes the wanpra string. In
         // English this leaves a leading space before it.
         if (dayName != null) {
@@ -287,9 +300,9 @@
         // other advance adds no prefix.
         if (holyDayTag.equals("TODAY_WANPRA_TAG")) {
             dayName = resources2.getString(R.string.t_today_buddhistholy) + dayName;
-        } else {
-            // An empty tag, which means no entry was found, also takes this branch and gets the
-            // advance prefix.
+        } else if (holyDayTag.equals("PRE_TODAY_WANPRA_TAG")) {
+            // Only an advance notice takes the advance prefix. An empty tag, which means no entry
+            // was found, leaves the name without a prefix.
             int daysInAdvance = Math.max(1, PrefsHelper.getIntPref(context, "iDayNotifyInAdvance"));
             if (daysInAdvance == 1) {
                 dayName = resources2.getString(R.string.t_tomorrow_buddhistholy) + dayName;
@@ -309,8 +322,22 @@
         if (currentTag == null || currentTag.length() == 0) {
             this.tag = bundle.getString("TAG");
         }
-        // With no entry, this gives the prefixed wanpra name followed by empty parentheses.
-        this.title = bundleDayName + " (" + bundleLunarInfo + ")";
+        // An advance notice names the holy day's date after the day name. The lunar details
+        // follow in parentheses only when there are any, so with no entry the title is just the
+        // wanpra name.
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(bundleDayName);
+        String bundleHolyDayDate = bundle.getString("HOLY_DAY_DATE");
+        if (bundleHolyDayDate != null && bundleHolyDayDate.length() > 0) {
+            titleBuilder.append(", ");
+            titleBuilder.append(bundleHolyDayDate);
+        }
+        if (bundleLunarInfo != null && bundleLunarInfo.length() > 0) {
+            titleBuilder.append(" (");
+            titleBuilder.append(bundleLunarInfo);
+            titleBuilder.append(")");
+        }
+        this.title = titleBuilder.toString();
         // Each broadcast reschedules every reminder whose preference string equals exactly "true".
         // The today and advance reminders are checked separately.
         ReminderScheduler reminderScheduler = new ReminderScheduler(context);
